The download manager can start downloads but cannot pause or resume them. The management screen has no single place to pause one download, pause everything, or restart a paused record with the same settings and notification behaviour as a fresh start. Deleting a record, or clearing all records, also leaves a running download going. It can keep writing a file that was just deleted, or keep downloading for a record that no longer exists. Finished tasks also stay in the live task map forever. The manager should offer pause, pause-all and resume. Deleting or clearing should stop the affected downloads first, and finished downloads should stop being tracked as live.

Today the class has only one way to get a download moving, startDownload, plus buildDownloadTask, which the adapter also calls on its own. Nothing here stops a download once it runs. The notification side already knows about pausing: interceptCancel keeps a paused download's notification visible, and destroyNotification forwards a paused status to callback.onPaused with byte counts read by id. So the plumbing for showing a pause exists, but the manager has no method that causes one. Any screen that wants to pause has to talk to FileDownloader directly. Any screen that wants to resume has to rebuild a task by hand, and might skip the listener, the progress cap and the notification helper that buildDownloadTask sets up.

The second weakness is in deleteTask. It deletes the database row, drops the record from taskInfos, calls FileDownloader.getImpl().clear on the id and path, then deletes the target and temp files. None of that stops a download that is still in progress. If the user deletes a record whose download is at half its size, the live task probably keeps its connection open and keeps writing. The file comes back, or the temp file is recreated, with no record left to show or remove it. The live task also stays in taskMap under its id. clearAllTasks has the same gap, and its comment says so: it empties the table and the list but leaves live tasks in taskMap.

The third weakness is growth. addTask puts every task started through startDownload into taskMap, and nothing except clearTasks, removeTask and key replacement ever takes one out. A completed or failed download has no further callbacks to deliver, yet its BaseDownloadTask stays referenced forever. Its tag holds a RecyclerView.ViewHolder, so the map also keeps old rows alive.

For pausing I want something that works whether or not the task went through addTask. The adapter builds tasks itself, and I am not sure every one of them ends up in taskMap. So I pause by id through FileDownloader.getImpl().pause(taskId) instead of looking the task up in the map. Pausing everything maps to FileDownloader.getImpl().pauseAll(). Neither method touches records or taskMap. A paused live task stays in the map on purpose, so that resume can carry its view-holder tag over.

Resuming is the part that needs a decision. A BaseDownloadTask that has run once cannot simply be started again. The library offers a reuse path, but rebuilding from the stored record is cleaner and matches what startDownload already does. The resume method looks the record up with findTaskInfo. It refuses when there is none, and it refuses when the downloader reports an active status for that id and path. Otherwise it builds a new task with buildDownloadTask, copies the tag from any previous live task with the same id, registers it with addTask and starts it. Going through buildDownloadTask means the resumed download gets the same progress-callback cap, the same forceReDownload setting and its own NotificationListener, so its notification and callbacks behave exactly like a fresh start. How much of the existing temp file the library reuses is decided by those unchanged options, not by this method.

Copying the tag matters because bindViewHolder stores the row holder as the task's tag, and addTask replaces the map entry under the same key. Without the copy, a row bound to the paused task would stop being reachable from the new task until the adapter binds again. I rely on the rebuilt task getting the same id as the record. The record's id comes from FileDownloadUtils.generateId(url, path), and the task is created from the same url and path, so the ids probably match. That is worth pinning down in a test.

Deciding "already active" needs a status predicate. There is already isCompletedStatus, which compares against FileDownloadStatus.completed. I add a sibling beside it that is true for pending, started, connected and progress, the states in which the downloader is waiting for, connecting to or receiving the file. Paused, error and completed fall outside it, so those records can be resumed. A record the downloader knows nothing about also counts as not active and can be started. I make the predicate public like its sibling, because the adapter will probably want it to decide between showing pause and resume.

For deleteTask, the fix is ordering. After the row and list entry go, and before clear and the file deletion, the download is paused by id and its live task is dropped from taskMap. I read the id once into a local and reuse it for clear, which already unboxed taskInfo.getTaskId(). Everything stays inside the existing try block, so an exception is still printed and swallowed as before. Pausing is asynchronous on the library side, so a later destroyNotification may still report paused for this task and call callback.onPaused. That probably just refreshes a row that is about to disappear, but the adapter's handling of it still has to be checked.

clearAllTasks gets the same treatment in bulk. It pauses everything, empties taskMap through the existing clearTasks, and then clears the table and the list as it does now. I rewrite its comment, because the claim that it leaves live tasks in taskMap becomes false. removeTaskInfo I leave alone. Its documented contract is to remove only the record and keep downloader state and files, and a user who removes a record but keeps the file may reasonably want the download to finish.

In destroyNotification, the completed and error branches now also call removeTask for the task's id, after the superclass has run. The callback receives the task object itself, so it gets the same argument as before. The paused branch keeps the task in the map so that resume can pick up its tag. An errored download that the user retries goes through resume or through the adapter's own buildDownloadTask, and either way gets a new task, so nothing needs the old one.

Two examples make the difference concrete. Take a record whose download is in progress, and call delete on it. Today the row and list entry vanish, clear runs, and the files are deleted while the task presumably keeps receiving bytes and stays in taskMap. With the new ordering, the download is asked to pause and leaves taskMap before the files go, so nothing is left writing. Now take a paused record with id 7. Today there is no manager call to restart it. With the change, resume on 7 finds the record, sees the paused status, which is not active, builds and starts a new task and returns true. A second resume call while the status is progress returns false and starts nothing. A resume call for an id with no record returns false.

The class header comment describes the two views and the queue handling, so I extend it to cover pausing, resuming, the cleanup of finished tasks and the new ordering in delete and clear. Comments on unchanged members stay accurate: bindViewHolder still does nothing when no live task has the id, which now also covers completed downloads.

A test should pin down several things. Resume returns false without starting anything for an unknown id and for an active status. A successful resume leaves exactly one entry in taskMap under the record's id and carries the previous tag over. deleteTask pauses the download before clear is called and leaves no entry in taskMap. clearAllTasks leaves both taskInfos and taskMap empty. A completed or errored download disappears from taskMap, while a paused one stays.

@@ -6,6 +6,9 @@
  * DownloadNotification. That listener also forwards start, progress, completion, error and pause
  * to the single callback set by setCallback. startQueue and stopQueue bind the download service
  * and manage a connect listener that refreshes a download-manager activity held by weak reference.
+ * pauseTask and pauseAllTasks pause running downloads by id or all at once, and resumeTask starts a
+ * stored record again from a freshly built task. Completed and failed tasks leave taskMap, and
+ * deleteTask and clearAllTasks pause the affected downloads before their records and files go.
  */
 package com.jalterel.browser.download;
 
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Pauses the download with this id whether or not it was started through this class; the
+     * live task, if any, stays in taskMap so resumeTask can carry its tag over.
+     */
+    public void pauseTask(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * Pauses every running download; records and live tasks are kept.
+     */
+    public void pauseAllTasks() {
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Starts the stored record with this id again from a freshly built task, because a task that
+     * has run once cannot simply be started a second time. Returns false when there is no record
+     * for the id or its download is already active.
+     */
+    public boolean resumeTask(int taskId) {
+        DownloadTask taskInfo = findTaskInfo(taskId);
+        if (taskInfo == null) {
+            return false;
+        }
+        if (isActiveStatus(getStatus(taskId, taskInfo.getPath()))) {
+            return false;
+        }
+        BaseDownloadTask previous = taskMap.get(taskId);
+        BaseDownloadTask task = buildDownloadTask(taskInfo);
+        // The row bound to the paused task stays bound to its replacement under the same id.
+        if (previous != null) {
+            task.setTag(previous.getTag());
+        }
+        addTask(task);
+        task.start();
+        return true;
+    }
+
+    /**
      * Stores the holder as the task's tag so later task code can reach that row; if no live task
      * has this id, nothing happens.
      */
@@ -191,6 +233,17 @@
      */
     public boolean isCompletedStatus(int status) {
         return status == FileDownloadStatus.completed;
+    }
+
+    /**
+     * True while the downloader is waiting for, connecting to or receiving the file; paused,
+     * error and completed downloads are not active and can be resumed or restarted.
+     */
+    public boolean isActiveStatus(int status) {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress;
     }
 
     public int getStatus(int id, String path) {
@@ -255,9 +308,12 @@
 
 
     /**
-     * Empties the database table and the list, but leaves live tasks in taskMap.
+     * Pauses every download, then empties taskMap, the database table and the list, so no live
+     * task keeps writing files for a record that no longer exists.
      */
     public void clearAllTasks() {
+        pauseAllTasks();
+        clearTasks();
         DatabaseManager.getInstance(UserSession.application).clearTasks();
         taskInfos.clear();
     }
@@ -285,10 +341,16 @@
             DatabaseManager.getInstance(UserSession.application).deleteTask(taskInfo);
             taskInfos.remove(taskInfo);
 
+            // A running download would keep writing after its files are deleted, so it is paused
+            // and dropped from taskMap first.
+            int taskId = taskInfo.getTaskId().intValue();
+            pauseTask(taskId);
+            removeTask(taskId);
+
             // Clears FileDownloader's stored state for the id and path, then deletes the target
             // file and its temp file; false makes the stored path count as a file path, not a
             // directory.
-            FileDownloader.getImpl().clear(taskInfo.getTaskId().intValue(), taskInfo.getPath());
+            FileDownloader.getImpl().clear(taskId, taskInfo.getPath());
             FileDownloadUtils.deleteTaskFiles(FileDownloadUtils.getTargetFilePath(taskInfo.getPath(), false, taskInfo.getName()), FileDownloadUtils.getTempPath(taskInfo.getPath()));
         }catch (Exception e){
             // Any exception is printed and swallowed, so the record may already be gone while the
@@ -456,13 +518,16 @@
         @Override
         public void destroyNotification(BaseDownloadTask task) {
             // The superclass runs first. Only completed, error and paused reach the callback, and
-            // only when one is set.
+            // only when one is set. Completed and failed tasks have nothing left to report, so they
+            // leave taskMap; a paused one stays so resumeTask can carry its tag over.
             super.destroyNotification(task);
             if (task.getStatus() == FileDownloadStatus.completed) {
+                removeTask(task.getId());
                 if (callback != null) {
                     callback.onCompleted(task);
                 }
             } else if (task.getStatus() == FileDownloadStatus.error) {
+                removeTask(task.getId());
                 if (callback != null) {
                     // No throwable is passed, so the callback gets null for the cause.
                     callback.onError(task, null);
